When the app list screen opens, it shows only a loading dialog over an empty page until the app request answers, even if an earlier load has left a cached list of apps. On a slow connection the user waits for content that is already available, and if the request fails they have waited only to see that same cached list. Show the cached apps as soon as the screen opens, and show the loading dialog only when there are none. Fresh apps should replace the cached ones when they arrive, without replaying the entry animation or resetting the scroll position. If the request fails, the displayed list should stay as it is.

At present initView sets the title, calls AppListRequest.loadApps and then always calls showLoadingDialog. The list saved in ShareAppUtils is read for display only in onAppListResult, and only when the result is null. So the cached copy serves purely as a failure fallback, and it appears at the latest possible moment. Nothing in the code requires that wait, because the cached list is reachable through ShareAppUtils.getInstance() before the request is even started.

I want initView to read the cache first. If it holds any apps, populateList shows them straight away and a new flag, cachedListShown, records that. The request still starts on every opening, so the cache never replaces the fresh load; it only fills the time before the answer. The loading dialog then depends on the flag, because putting a dialog over a list that is already usable would defeat the purpose. I keep loadApps ahead of showLoadingDialog, as it is now, so the path without a cache runs in the same order as today.

The callback needs the same distinction. dismissLoadingDialog is called unconditionally today, which is fine because a dialog is always requested. Once the dialog is optional, I would be relying on that method tolerating a dialog that was never shown. It probably does, but that would have to be checked in the base class, so I call it only when the flag says a dialog was requested. On a null result with the cached list on screen, I do nothing further. Calling populateList again would shuffle the same apps and move them under the user for no gain. Without a cached list on screen, the null branch still looks in ShareAppUtils, which also covers a cache that has been filled since the screen opened.

populateList was written to run once per opening, and now it can run twice. It finishes by setting the layout manager, the layout animation and the adapter, and repeating that for the fresh data would put the user back at the top and play the animation a second time. I therefore return after refilling the adapter when cachedListShown is true. The flag is set only after the first populateList call in initView, so that call still does the full setup. RecyclerView then keeps its existing LinearLayoutManager, and notifyDataSetChanged redraws the items around the current position. The alternative is to move the setup into initView, but then the layout animation could be used up on an empty list before any apps exist, so leaving the setup where it is seems safer.

A second call also exposes a problem with null data. Today a null list skips setList, which is harmless while the adapter is still empty. With cached apps already in the adapter, skipping it would leave them on screen although the request has answered without any. Passing list.orEmpty() empties the adapter in that case, so the page ends up blank as it does now. I also hand the adapter a copy. The cached list belongs to ShareAppUtils, is emptied when fresh data is stored, and can now be on screen while that happens elsewhere, for example in a second instance of this screen.

Suppose the cache holds apps A, B and C and the request returns null. Under the present lines the user sees the dialog over an empty page, and only after the answer a shuffled order such as C, A, B. Under the new lines C, A, B is there when initView finishes, no dialog is requested, and the null answer changes nothing.

Now suppose the same cache and a result whose data is A, B and D. Today those three appear only after the dialog goes away. With the change, C, A, B shows first and is then replaced by a shuffle of A, B and D. With an empty cache, both versions show the dialog, dismiss it on the result and do the full setup once.

The remaining cost is that the fresh list is shuffled independently, so an app can change its row when the answer arrives. Keeping the rows stable would mean matching old and new AppEntity objects, and whether they compare by value still has to be checked. I accept the single reorder rather than build on that assumption.

A Robolectric test already builds this activity through setup(), and it should keep working because the constructor and callback are unchanged. New tests should pin down that a filled cache gives a populated adapter before any result, that a null result then keeps the exact order, that a fresh result replaces the items while the layoutManager instance stays the same, and that an empty cache still leads to the loading dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a shuffled, animated vertical list of apps fetched through AppListRequest, falling back to
- * a copy cached in ShareAppUtils. initView sets the title, starts loadApps with this activity as
- * the callback, and shows a loading dialog. onAppListResult dismisses the dialog. On a null result
- * it shows the cached list; otherwise it shows the fresh data and stores that data as the new
- * cache. populateList shuffles the list, hands it to the adapter, and then sets the layout
- * manager, the layout animation and the adapter.
+ * Shows a shuffled, animated vertical list of apps fetched through AppListRequest, preceded by the
+ * copy cached in ShareAppUtils. initView sets the title, shows the cached list if it has any apps,
+ * and starts loadApps with this activity as the callback; only without cached apps does it show a
+ * loading dialog. onAppListResult dismisses that dialog. On a null result the cached list stays, or
+ * is looked up again if none was shown; otherwise the fresh data is shown and stored as the new
+ * cache. populateList shuffles the list, hands a copy to the adapter, and then, unless the cached
+ * list is already on screen, sets the layout manager, the layout animation and the adapter.
  */
 package com.caldatra.spirit.app
 
@@ -34,18 +35,34 @@
      */
     private val appAdapter = AppListViewAdapter()
 
+    /**
+     * True once initView has put the cached list on screen, in which case no loading dialog is shown.
+     */
+    private var cachedListShown = false
+
     override fun initView() {
         binding.titleTv.setText(BaseR.string.app_store)
+        val cachedApps = ShareAppUtils.getInstance().appList
+        if (!cachedApps.isNullOrEmpty()) {
+            populateList(cachedApps)
+            cachedListShown = true
+        }
         AppListRequest.loadApps(this, this)
-        showLoadingDialog(this)
+        if (!cachedListShown) {
+            showLoadingDialog(this)
+        }
     }
 
     override fun onAppListResult(appList: AppList?) {
-        dismissLoadingDialog()
+        if (!cachedListShown) {
+            dismissLoadingDialog()
+        }
         // A null result means the request gave nothing usable, so the list saved by an earlier
-        // successful load is shown instead.
+        // successful load is shown instead. If it is on screen already, it stays in its order.
         if (appList == null) {
-            populateList(ShareAppUtils.getInstance().appList)
+            if (!cachedListShown) {
+                populateList(ShareAppUtils.getInstance().appList)
+            }
         } else {
             populateList(appList.data)
             // The old cache is emptied before the reference is replaced with the fresh data, which
@@ -56,12 +73,17 @@
     }
 
     private fun populateList(list: MutableList<AppEntity>?) {
-        list?.let {
-            // Collections.shuffle reorders the given list in place, so in the fallback path the
-            // cached list in ShareAppUtils is reordered too.
-            Collections.shuffle(it)
-            appAdapter.setList(it)
-            appAdapter.notifyDataSetChanged()
+        // Collections.shuffle reorders the given list in place, so the cached list in ShareAppUtils
+        // is reordered too when it is the one being shown.
+        list?.let { Collections.shuffle(it) }
+        // The cached list can be cleared while it is on screen, so the adapter gets a copy. A null
+        // list empties the adapter.
+        appAdapter.setList(ArrayList(list.orEmpty()))
+        appAdapter.notifyDataSetChanged()
+        // Fresh data replacing the cached list reuses the RecyclerView as it is, which keeps the
+        // scroll position and does not replay the animation.
+        if (cachedListShown) {
+            return
         }
         // These steps run even when list is null, so the RecyclerView is still attached and shows
         // nothing.
